The day's course schedule is put in order only when a response from the server is handled. If the page stays open, a course that ends keeps its place above courses that are live or still to come, and nothing updates the rows when a course starts. Coming back to the page redraws the rows but leaves the stale order. While the page is in front, the list should update itself when a loaded course starts or ends, and it should be in correct order on return, without another request. Nothing should keep running while the page is away.

The order of this list depends on the clock, but the code treats it as something that depends only on the data. The comparator puts courses whose `endTime` has been reached behind the others, and within each group the earlier start comes first. The result is therefore right only for the moment the sort runs, and it goes stale as soon as the next course ends.

At present the sort runs inside the success callback of `getCourseLiveData`, right after `data` is cleared and refilled. `onResume` calls `notifyDataSetChanged` and nothing else, so it rebinds rows in whatever order the last response left them. Between those two moments there is no trigger linked to course times at all.

Take three courses, with small numbers for the times: A runs 1000 to 2000, B runs 1800 to 3000, and C ran 500 to 1200. A response handled at 1500 gives A, B, C, which is correct. At 2000 A has ended, and the right order becomes B, C, A, because C and A are now both ended and C started earlier. The present lines keep showing A, B, C, and leaving and returning at 2500 still shows A, B, C.

With the change, the handling at 1500 also looks for the nearest start or end that is still ahead, which is B's start at 1800, and sets a delay of 300. At 1800 the order does not move, but the rows are rebound and the next delay is 200, up to A's end. At 2000 the list becomes B, C, A and the following delay is 1000. At 3000 no time lies ahead, so nothing more is set up.

The simplest alternative is a fixed tick, say once a minute. I don't like it here: it rebinds every row even when nothing has changed, and it can still be late by nearly a whole interval. Every `CourseResp` already carries `beginTime` and `endTime`, so the exact moments that matter are known in advance. One delayed callback aimed at the nearest of them does less work and is more precise.

Fetching the schedule again at each boundary is the other candidate. It would cost a request for information that is already loaded, and every phone with the page open would ask at the same instant, when a course starts. The courses themselves have not changed, only their relation to the clock, so sorting `data` locally is enough. The ordinary refresh remains the way to pick up real changes in the schedule.

The comparator needs attention before I sort at these moments on purpose. It calls `LorlavexSystem.currentTimeMillis()` on every comparison, so a sort that straddles a course's end can judge the same course as running in one comparison and ended in the next. Course A from the example sorts before B at 1999 and after it at 2000. A comparator that contradicts itself can produce a wrong order, and the library sort is allowed to throw when it notices.

Today that window is a matter of luck, but a refresh aimed exactly at a boundary would make it much more likely. So I turn `liveCourseComparator` into a function that takes the time and returns a comparator bound to it. The same reading is then passed on to the search for the next boundary, so the ordering and the delay agree about what has already happened. The rule that an `endTime` equal to the current time counts as ended stays as it is, and the search looks for times strictly greater than the current one, which fits that rule.

Lifecycle is the part most likely to go wrong. The callback is cancelled in `onPause`, and `onResume` goes through the same refresh path, which sorts, rebinds and sets up the next one. A response can still arrive after the page has been paused, so the scheduling step checks `isResumed` before posting anything. In that case the new data is sorted and bound as usual, and the timer waits for the return.

This matters more because the schedule screen creates one of these fragments per date. Several of them can exist together, and each has its own handler and callback. A date whose courses have all ended finds no time ahead and posts nothing, and an empty list behaves the same way. A date some days off gets a single long delay, which costs practically nothing and disappears on pause.

The delay and the course times may not be measured by the same clock. `postDelayed` counts uptime, while `LorlavexSystem` is probably corrected against the server, and I would check that. If the callback runs a little early by the course clock, the boundary is still ahead, so the search finds it again and posts the small remainder. If the phone sleeps, the page is paused first, and the refresh on return makes up for the missed time.

Each scheduling pass removes the pending callback before it posts another, so a pull-to-refresh that completes while a timer is waiting replaces it and does not leave two running. A failed request leaves both the old courses and their pending refresh in place, which is what I want, since those rows are still on screen. All of this happens on the main looper, so the timed sort cannot interleave with the clear and refill of `data`.

One visible effect needs accepting: rows can now move while someone is looking at them. That happens only when a course ends, and a finished course sitting above a live one is the worse outcome. A start changes no positions but still rebinds, so a row can show its new state. I assume `CourseScheduleListAdapter` derives the live state from the time when it binds, and that should be confirmed; if it does not, the ordering is still fixed but the button would lag.

A test should drive the clock and the main looper together with the A, B, C example. It should expect A, B, C at 1500 and at 1800, B, C, A at 2000, and no pending callback after 3000. A second case should pause at 1600, let the clock reach 2500, check that nothing ran meanwhile, and then expect B, C, A after resuming without a request. A third should deliver a response while paused and confirm that nothing is posted until the page returns.

@@ -5,13 +5,16 @@
  * equipment courses it checks Bluetooth permission and adapter state. joinCourse may then require
  * a fitness test for bike courses before joinTraining fetches a play URL and opens the player.
  * Reminder toggles and CourseLiveRemindEvent both flip isRemind on entries of the shared data
- * list, and each change is followed by notifyDataSetChanged.
+ * list, and each change is followed by notifyDataSetChanged. While the page is resumed, the loaded
+ * list is also sorted and rebound at the moment the next course starts or ends, without a request.
  */
 package com.fenlazo.bicycle.ui.main
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
@@ -74,12 +77,11 @@
     private val data = ArrayList<CourseResp>()
 
     // 未结束的课程排在已结束的前面，同组内按开始时间升序
-    private val liveCourseComparator = Comparator<CourseResp?> { o1, o2 ->
+    private fun liveCourseComparator(currentTime: Long) = Comparator<CourseResp?> { o1, o2 ->
         if (o1 != null && o2 != null) {
-            // The time is read again on every comparison. For example, at now=100 a course that
-            // ended at 90 after starting at 10 sorts after a course starting at 200, even though
-            // it began earlier.
-            val currentTime = LorlavexSystem.currentTimeMillis()
+            // One fixed time serves the whole sort, so a course cannot end halfway through it.
+            // For example, at currentTime=100 a course that ended at 90 after starting at 10
+            // sorts after a course starting at 200, even though it began earlier.
             val o1Ended = o1.endTime <= currentTime
             val o2Ended = o2.endTime <= currentTime
             if (o1Ended == o2Ended) {
@@ -96,6 +98,16 @@
         }
     }
 
+
+    /**
+     * Holds at most one pending boundaryTask, and only while the fragment is resumed.
+     */
+    private val boundaryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the nearest start or end among the loaded courses is reached.
+     */
+    private val boundaryTask = Runnable { refreshScheduleOrder() }
 
     companion object {
         /**
@@ -346,15 +358,11 @@
             data?.let {
                 it.clear()
                 it.addAll(courseList)
-                // Sorting happens after the replacement, using the time at which the sort runs.
-                Collections.sort(
-                    data,
-                    liveCourseComparator
-                )
                 // Showing the empty view only after a response stops it flashing before the first
                 // load.
                 courseLiveListAdapter.setShowEmptyView(true)
-                courseLiveListAdapter.notifyDataSetChanged()
+                // Sorts the replaced list, rebinds it and sets up the next timed refresh.
+                refreshScheduleOrder()
             }
         },
             { code,msg ->
@@ -374,8 +382,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row on each resume without fetching again.
+        // Courses may have started or ended while the page was away, so the loaded list is sorted
+        // again and every row is rebound, without fetching.
+        refreshScheduleOrder()
+    }
+
+    override fun onPause() {
+        // Nothing has to move while the page is away; onResume catches up and sets up the next
+        // refresh again.
+        boundaryHandler.removeCallbacks(boundaryTask)
+        super.onPause()
+    }
+
+    /**
+     * Puts the loaded courses in order for the current moment, rebinds every row and sets up the
+     * refresh for the next start or end. It never sends a request.
+     */
+    private fun refreshScheduleOrder() {
+        val currentTime = LorlavexSystem.currentTimeMillis()
+        Collections.sort(data, liveCourseComparator(currentTime))
         courseLiveListAdapter.notifyDataSetChanged()
+        scheduleNextBoundary(currentTime)
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next start or end after currentTime.
+     */
+    private fun scheduleNextBoundary(currentTime: Long) {
+        boundaryHandler.removeCallbacks(boundaryTask)
+        // A response can still arrive after onPause; the refresh then waits for onResume.
+        if (!isResumed) {
+            return
+        }
+        val nextBoundary = nextBoundaryAfter(currentTime) ?: return
+        // Should the task run slightly early, the same boundary is still ahead and is simply
+        // scheduled again with the remaining time.
+        boundaryHandler.postDelayed(boundaryTask, nextBoundary - currentTime)
+    }
+
+    /**
+     * The nearest beginTime or endTime later than currentTime, or null once every loaded course
+     * has ended.
+     */
+    private fun nextBoundaryAfter(currentTime: Long): Long? {
+        var nextBoundary: Long? = null
+        for (course in data) {
+            for (time in longArrayOf(course.beginTime, course.endTime)) {
+                if (time > currentTime && (nextBoundary == null || time < nextBoundary)) {
+                    nextBoundary = time
+                }
+            }
+        }
+        return nextBoundary
     }
 
     internal fun addLiveOrder(item: CourseResp) {
